The popup swallows every touch, so a tap on the dimmed area around its content does nothing, and there is no way to let users close a popup by tapping outside it, as a normal dialog allows. Add this as an opt-in option, off by default.

Today onTouchEvent returns true for every event and does nothing else. That is right for blocking the views underneath, but it also means the transparent area around the content is dead. A regular dialog can be set to close when touched outside its content. Callers driving PopupDialog through DialogInterface have no such switch, so popups like score screens can only be closed by Back or by code.

I keep the always-consume rule and add a flag, off by default, with a public setter named setCanceledOnTouchOutside to match the familiar dialog method. When the flag is on and an ACTION_UP arrives, I check whether it lies outside the content view. If so, I dismiss. Touches inside the content that no child consumes also bubble up to this onTouchEvent, so the bounds check is needed. I keep the flag separate from cancelable so that existing popups marked setCancelable(false) are unaffected unless a caller opts in. The new setter's comment says so.

The event coordinates are relative to the popup. The content view sits inside the wrapper RelativeLayout, so its box is the wrapper's left and top plus the view's own left and top, with the view's width and height. Computing this by hand avoids a new import. Only the most recent setContentView is tracked, and that matches what contentView already holds. If no content is set yet, I skip the check rather than dismiss. dismiss() uses dismissListener without a null check, so I wrap it in the same try/catch with CrashReporter.logException that the Back handling uses. The touch is still consumed either way.

Take a content view of 200 by 100 whose box begins at x 100, y 300. Today an up event at (50, 50) and one at (150, 350) both just return true. With the flag on, (50, 50) dismisses the popup and (150, 350) leaves it open. Both still return true. A test should pin down that the default leaves the popup shown after an outside tap, and that an outside ACTION_UP dismisses it only when the flag is set.

@@ -28,6 +28,7 @@
      * False until setCancelable(true), so by default Back does not dismiss.
      */
     private boolean cancelable;
+    private boolean canceledOnTouchOutside;
     private Activity activity;
     private int theme;
     private ViewGroup contentParent;
@@ -87,8 +88,29 @@
     }
 
 
+    /**
+     * When true, a touch released outside the content view dismisses the popup. Off by default,
+     * and independent of setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean flag) {
+        canceledOnTouchOutside = flag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (canceledOnTouchOutside && contentView != null && event.getAction() == MotionEvent.ACTION_UP) {
+            int left = contentLayout.getLeft() + contentView.getLeft();
+            int top = contentLayout.getTop() + contentView.getTop();
+            boolean inside = event.getX() >= left && event.getX() < left + contentView.getWidth()
+                    && event.getY() >= top && event.getY() < top + contentView.getHeight();
+            if (!inside) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                }
+            }
+        }
         return true; // consume every touch so nothing below the popup receives it
     }
 
